The wait between two verification code requests does not hold. While the button counts down, any edit that leaves the account valid makes it usable again, although it is still gray and still counting. When the count ends, the button becomes usable even if the account has become invalid. Recreating the screen, for instance by rotating it, drops the wait altogether. Please make the 60-second wait hold until it is over, through account edits and recreation, with the number shown matching the real time left. Afterwards the button should be usable only for a valid account.

The request button has two writers that know nothing of each other. The countdown in refreshPlayerBar disables it, paints it gray and enables it again on its last run. The account field's afterTextChanged also sets the enabled state, purely from etAccount.validate(). Whichever ran last wins, so the comment promising that the button stays disabled until the final run is not true once the user touches the account field.

Take a countdown that currently shows 35. The user deletes the last character of the account and types it back. The first edit calls setEnabled(false) because the text fails validation, and the second calls setEnabled(true) because it passes. The button is now gray, labelled with a running number, and clickable. Under the new lines the second edit computes accountValid as true, but a wait is running, so the button stays disabled.

The opposite mistake sits at the end of the count. When secondsLeft reaches 0, the run calls setEnabled(true) without looking at the account. If the user has left a half-typed address there, the watcher has correctly disabled the button and the countdown then overrules it. Whether a click sends anything in that state depends on the click handler, which probably validates again, but the button still claims to be usable when it is not.

The third gap is recreation. The counter is a field of the anonymous Runnable, the Runnable hangs on the activity instance, and onDestroy removes it from the queue. That cleanup is right, but nothing carries the remaining time over. A rotated screen gets a new instance with countDownTask null and a button that knows of no wait, so another code can be requested straight away.

All three come down to the wait having no state of its own. It exists only as a number inside a queued task. I want one field that says when the wait ends, with zero meaning that none is running. The watcher can then ask whether a wait is in progress, the countdown can derive its number from it, and it is a single long that fits in the instance state Bundle.

I choose an end time over a saved count of seconds. A saved count would be stale as soon as the activity is away for a while: saving 35 and returning twenty seconds later would resume at 35. An end time needs no correction on return. SystemClock.elapsedRealtime() suits this because it keeps running while the device sleeps and is not moved when the user changes the wall clock, which System.currentTimeMillis() would be.

Reading the clock also cures a smaller inaccuracy. Today each run subtracts one and posts itself 1000 ms ahead, so every late run pushes the end back, and a device that sleeps pauses the count. With the end time, each run computes millisLeft afresh. A late run shows the right number instead of adding its delay to the wait.

To keep the label familiar I round up, so the first run shows 60, as now, and the last number before the end is 1. The next run is posted for the moment the shown number changes. Suppose a request succeeds when the clock reads 100000, which puts the end at 160000. A run that arrives late at 126200 finds 33800 ms left, shows 34 and posts itself 800 ms ahead, so the next run finds 33000 and shows 33. A fixed 1000 ms step would instead stay out of phase after the first late run.

The same numbers cover recreation. If the screen is rebuilt at 125000, the saved end of 160000 gives 35000 ms left, and the new button shows 35, gray and disabled. With the present lines the new instance has no countdown at all. If the user only comes back at 170000, the first run sees a negative remainder, clears the field and puts the button straight into its finished state.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. By then the framework has put the account text back, so a wait that has already expired is judged against the real account and not against an empty field. Putting the text back probably fires afterTextChanged while the end time is still zero, which may enable the button for an instant, but the countdown disables it in the same call, before any click can be handled.

That means the countdown must be startable without beginning a new wait. I keep refreshPlayerBar as the entry point for a fresh wait, with its name and signature intact, and let it set the end time before handing over to a private method holding the existing view work. The restore path calls that method directly. A saved value of zero starts nothing, so a screen with no running wait comes back as it does today.

In the watcher I call validate() first and combine it afterwards. Putting the wait test first would short-circuit the validation, and the field probably updates its error message as part of that call. A user correcting the account during the wait should still see whether the new text is acceptable. The countdown's last run validates as well, which closes the case where the account went bad in the meantime.

One consequence deserves thought: someone who mistyped the address can now no longer send to the corrected one until the wait is over, whereas an edit happens to allow that today. I considered ending the wait whenever the account changes, but a single typed and deleted character would then defeat it, which is the very weakness at hand. The existing comments state that the button stays disabled for the whole countdown, so I follow that intent. The binding class, which calls finish() on its target, is not touched by any of this.

A test should pin the behaviour through the button. After refreshPlayerBar, editing the account to another valid text must leave it disabled; letting the wait run out with an invalid account must leave it disabled but red, and a later valid edit must enable it. Recreating the activity in mid-wait must give a disabled button whose number follows the original end, and recreating it after the end must give one that is usable for a valid account.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,9 +76,21 @@
     /**
      * The pending countdown step posted on btRequestVerifyCode. It is kept so that a new countdown
      * and onDestroy can remove it from the button's queue, and it is null until the first
-     * successful code request.
+     * countdown of this instance starts.
      */
     private Runnable countDownTask;
+
+    /** How long the request button stays unusable after a successful code request. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /** Key of resendDeadline in the saved instance state. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while no
+     * wait is running.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,9 +303,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-validates on every edit, so the request button follows whether the current
-                // account text passes the validator.
-                btRequestVerifyCode.setEnabled(etAccount.validate());
+                // Re-validates on every edit, also during the wait, so the field's own state stays
+                // current. The request button follows the result only while no wait is running.
+                boolean accountValid = etAccount.validate();
+                btRequestVerifyCode.setEnabled(accountValid && resendDeadline == 0);
 
             }
         });
@@ -301,10 +315,19 @@
 
     }
 
-    // Disables the request button and counts down 60 seconds before it can be used again
+    // Starts a new wait of RESEND_WAIT_SECONDS before the request button can be used again
     final void refreshPlayerBar() {
-        // The button stays gray and disabled until the countdown's final run makes it red and
-        // enabled again.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        startCountDown();
+    }
+
+    /**
+     * Disables the request button and shows the time left until resendDeadline on it. It serves
+     * both a new wait and one carried over from a saved instance state.
+     */
+    private void startCountDown() {
+        // The button stays gray and disabled until the countdown's final run makes it red again,
+        // and enabled if the account is valid.
         btRequestVerifyCode.setEnabled(false);
         btRequestVerifyCode.setBackgroundColor(getResources().getColor(R.color.gray));
         // Drops any countdown still pending from an earlier request, so two never tick on the same
@@ -314,17 +337,15 @@
         btRequestVerifyCode.setText(
                 getString(R.string.timer_verify_code_tip, ""));
         countDownTask = new Runnable() {
-            // The counter belongs to each new Runnable, so every successful request restarts it
-            // from 60.
-            int secondsLeft = 60;
-
             @Override
             public void run() {
-                // The countdown runs 61 times. Sixty runs show 60 down to 1, each re-posting
-                // itself after 1000 ms, and the run that finds 0 restores the button. So the first
-                // run shows 60 at once, and the restore comes about 60 s later.
-                if (secondsLeft == 0) {
-                    btRequestVerifyCode.setEnabled(true);
+                // The time left is read from the clock on every run, so late runs and time spent
+                // asleep do not lengthen the wait.
+                long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+                if (millisLeft <= 0) {
+                    resendDeadline = 0;
+                    // The account may have been edited during the wait, so it is checked again.
+                    btRequestVerifyCode.setEnabled(etAccount.validate());
                     btRequestVerifyCode.setText(
                             getString(
                                     R.string.timer_verify_code_tip, ""));
@@ -333,14 +354,16 @@
                     // This branch posts nothing further, so the chain of runs ends here.
                     btRequestVerifyCode.removeCallbacks(this);
                 } else {
+                    // Rounded up, so a full wait starts at 60 and 1 is the last number shown.
+                    long secondsLeft = (millisLeft + 999) / 1000;
                     btRequestVerifyCode.setText(
                             getString(R.string.timer_verify_code_tip,
                                     secondsLeft + ""));
-                    secondsLeft--;
 
                     // Posting on the button keeps every run on the main thread, where it may
-                    // change the view.
-                    btRequestVerifyCode.postDelayed(this, 1000);
+                    // change the view. The next run is due when the shown number changes.
+                    btRequestVerifyCode.postDelayed(this,
+                            millisLeft - (secondsLeft - 1) * 1000);
                 }
             }
         };
@@ -357,6 +380,25 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Takes over a wait that was running when the state was saved. It runs after super has put the
+     * account text back, so a wait that has ended meanwhile is followed by a check of that text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (resendDeadline != 0) {
+            startCountDown();
+        }
     }
 
     @Override
